With a high maximum level and a late growth factor above 1, the late-phase XP steps eventually reach the limit of a long. At that point the cumulative XP total wraps around to a negative number. Level lookup can then push a player up through every remaining level to the cap. Totals should stay at the largest representable value instead of wrapping, and level lookup should stop where it should.

In phase two, xpToNext compounds the boundary step by pow(lateGrowth, L - boundary) and rounds the result. Math.round on a double already clamps at Long.MAX_VALUE, so a single step never wraps. With lateGrowth 1.1 and a boundary step of 1000, that clamp is reached a few hundred levels past the boundary. Any config whose maxLevel goes that far, or whose growth factor is steeper, hits it. The sums built from these steps are the weak spot. xpForLevel adds steps into a plain long with total += xpToNext(i). levelForXp tests acc + next > totalXp. Both use ordinary long addition, which wraps silently.

Take two consecutive steps of Long.MAX_VALUE. In xpForLevel the first brings total to Long.MAX_VALUE, and the second wraps it to -2. A caller comparing a player's XP against that threshold then sees a negative requirement. levelForXp fails worse. When acc is positive and next is Long.MAX_VALUE, acc + next wraps to a negative value. That value is never greater than totalXp, so the loop does not break. The level advances, acc itself goes negative, and from then on every check passes. The player lands on config.maxLevel() with whatever XP they happen to hold.

For levelForXp, the simplest sound fix is to rearrange the comparison to next > totalXp - acc. Because acc only grows when acc + next <= totalXp, acc never exceeds totalXp. totalXp is positive at that point, so the subtraction cannot overflow, and the test means exactly what the old one meant whenever the old one did not wrap. That leaves the "reaching a threshold exactly counts" rule unchanged: with xpToNext(1) = 100 and 100 XP, 100 > 100 - 0 is false, so the result is still level 2.

For xpForLevel, I saturate. Before each addition I check whether step > Long.MAX_VALUE - total. If it is, I return Long.MAX_VALUE at once. Every step is at least 1, so later levels can only need more and stopping early loses nothing. I considered switching to Math.addExact, but that throws, and a level threshold lookup in a plugin should return an unreachable value, not crash. Clamping also matches how Math.round already treats a single oversized step.

Edge cases: levels of 1 or less still return 0 because the loop body never runs. Ordinary configs never come near the limit, so their results are identical. A test should pin down these cases. xpForLevel must never return a negative value and must be non-decreasing over a very large level range with lateGrowth above 1. levelForXp with a moderate totalXp must stop at the same level it reaches under a small maxLevel, and must not jump to the cap once maxLevel is raised. The existing exact-threshold case, 100 XP reaching level 2, must still hold.

@@ -42,11 +42,20 @@
         return Math.max(1L, v);
     }
 
-    /** Cumulative XP required to be at `level`. xpForLevel(1) = 0. */
+    /**
+     * Cumulative XP required to be at `level`. xpForLevel(1) = 0. Saturates at Long.MAX_VALUE
+     * instead of wrapping when the curve outgrows a long.
+     */
     public long xpForLevel(int level) {
         long total = 0;
         // The cost is linear in level. Levels of 1 or less return 0.
-        for (int i = 1; i < level; i++) total += xpToNext(i);
+        for (int i = 1; i < level; i++) {
+            long step = xpToNext(i);
+            // Steps are always >= 1, so once the sum would pass Long.MAX_VALUE every later level
+            // is out of reach too; stop there rather than wrap to a negative total.
+            if (step > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += step;
+        }
         return total;
     }
 
@@ -62,7 +71,9 @@
             long next = xpToNext(level);
             // Reaching a threshold exactly counts as the next level. If xpToNext(1) is 100, 100 xp
             // gives level 2.
-            if (acc + next > totalXp) break;
+            // acc never exceeds totalXp, so totalXp - acc cannot overflow, whereas acc + next can
+            // wrap negative once late steps approach Long.MAX_VALUE and skip straight to max.
+            if (next > totalXp - acc) break;
             acc += next;
             level++;
         }
